A cover that finishes loading while its ImageView is not attached to a window is thrown away today. The view shows the placeholder until it is bound again, and that can mean forever for a row that is bound just before it is laid out. When the loaded cover differs from the placeholder and the view is still alive and not cancelled, the cover should appear as soon as the view attaches. Cancelling the load must still guarantee that nothing touches the view afterwards, including while the task is waiting for the attach.

Today, run loads the small cover for time through AlbumArtHelper.getSmallCover. It compares the result with the placeholder by identity. On a different result it takes the ImageView out of the WeakReference and asks it for its Handler. Only when getHandler returns non-null does it fill in the DeferredViewTask's target and owner and post it. The comment says so plainly: a view that is not attached has no Handler, so nothing is posted. The load itself can take a while, and the view may well be detached at that moment. It may have been bound but not yet attached, or it may be between a detach and a re-attach. In that case the finished cover goes nowhere. The flag branch is not taken either, because that branch only runs when the placeholder comes back. The row keeps showing the placeholder even though a real cover exists.

Take a concrete case. ArtLoader creates the task with albumId 42 for a view that is bound but not yet attached, and getSmallCover returns a new drawable rather than the placeholder. Now iv is non-null, getHandler returns null, and the inner if simply falls through. Nothing is posted and the view never changes. With the change, the same input leads to a main-thread check. If the view has attached by then, the task is posted to its Handler straight away. Otherwise an attach listener is registered, and the first onViewAttachedToWindow posts the task. A second case, where the view is already attached, behaves exactly as before: the Handler is non-null and task is posted directly.

I want the view touched only on the main thread. run executes off the UI thread, so registering an OnAttachStateChangeListener from there would race with the attach. The view could attach between the null getHandler and the registration, and the listener would then wait for a second attach that may never come. So when the Handler is missing, I hand the work to a new Handler on Looper.getMainLooper(). There the attach state cannot change while the check runs. This needs imports for Looper and View.

I considered falling back to the main-looper Handler and posting the task directly, without waiting for attach. That would run DeferredViewTask against a view that is not in a window, and it defeats the point of posting through the view's own Handler. It would not help a view that attaches later anyway. I also considered View.post. Its behaviour while detached differs between platform versions, and cancel would have to withdraw the pending run with View.removeCallbacks. An explicit listener that cancel can remove is easier to reason about.

cancel has to stay a hard stop. Today it sets cancelled, drops imageRef, and marks the DeferredViewTask dismissed so that an already queued post does nothing. The new wait adds a third place where work can be pending, so I keep the listener in a private field. cancel reads the view from imageRef before nulling it and removes the listener from that view. The deferred main-thread runnable also checks cancelled and task.dismissed before doing anything. If cancel runs after the result was handed to the main looper but before the listener exists, that runnable bails out. The listener checks cancelled again before posting, even though cancel normally removes it. This matters for a cancel that arrives after imageRef's referent is gone, where the view cannot be reached to remove the listener. In that case the view is already collected, so nothing can fire anyway.

To keep the branches simple, I restructure the inner part of run. It fetches the DeferredViewTask first and fills in target and owner whenever the view is alive. Only then does it choose between posting now and deferring. Setting those two fields before a post that might not happen is harmless, because DeferredViewTask only acts on them when run. The deferred path needs exactly the same target and owner, so there is no reason to set them twice. The placeholder branch with setCoverFlag stays as it is.

On memory, the attached listener is an inner class. It holds the ImageLoadTask and, through the DeferredViewTask, the cover. The view keeps the listener, and thus the cover, only as long as the view itself lives and neither an attach nor a cancel has happened. The task still holds the view only weakly, so a pending load does not keep the view alive. The listener removes itself on the first attach and clears the field when it is still the current one. A later cancel then finds nothing to remove.

The onViewDetachedFromWindow callback does nothing. Detaching again before the first attach is not a state the listener can see, and after the first attach the listener is already gone. The attached path posts to the Handler from the view passed in, not from the weak reference. That view is guaranteed live at that point, and the Handler is re-read because it is the attached one.

Comments need to follow the behaviour. The header says the result is posted to the view's own Handler, and the class Javadoc says the DeferredViewTask posts the result. They should now mention that a cover arriving while the view is detached is posted once it attaches, and that cancel also drops that wait. The comment in run that says nothing is posted becomes false and has to say the task waits for the attach instead. The Javadoc on cancel should name the pending attach alongside the queued post.

A test should pin down four things. First, a cover delivered while the view is detached is posted exactly once, on the first attach. Second, an attached view still gets an immediate post. Third, a cancel before the attach leaves no listener on the view and no post. Fourth, returning the placeholder still only calls setCoverFlag and registers nothing. Callers do not change. ArtLoader still constructs the task with the view and album id, and the adapters still call cancel.

@@ -3,10 +3,14 @@
  * placeholder, it hands the cover to its DeferredViewTask and posts that task to the view's own
  * Handler. The view is held weakly, so a pending load does not keep it alive. cancel marks both
  * tasks, so neither a load in progress nor a result already posted touches the view afterwards.
+ * A cover that arrives while the view is not attached is posted once the view attaches; cancel
+ * also drops that wait.
  */
 package app.ui2;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import util.checksum.ArtLoader;
@@ -17,7 +21,8 @@
 
 /**
  * Loads a small album cover off the UI thread (mode 0, the only mode kept): imageRef is a
- * WeakReference to the ImageView and fallbackTask the DeferredViewTask that posts the result.
+ * WeakReference to the ImageView and fallbackTask the DeferredViewTask that posts the result,
+ * right away when the view is attached or on its next attach otherwise.
  */
 public final class ImageLoadTask
         implements Runnable {
@@ -29,12 +34,24 @@
     
 	public final long time;
 
+    /** Waits for a view that had no Handler when the cover arrived; main thread only. */
+    private View.OnAttachStateChangeListener attachListener;
+
     /**
      * Setting dismissed reaches a DeferredViewTask that may already be queued on the Handler,
-     * which the cancelled flag alone cannot stop.
+     * which the cancelled flag alone cannot stop. A wait for the view to attach is dropped too.
      */
     public void cancel() {
         cancelled = true;
+        WeakReference<ImageView> ref = (WeakReference<ImageView>)imageRef;
+        View.OnAttachStateChangeListener listener = attachListener;
+        if (listener != null) {
+            attachListener = null;
+            ImageView iv = ref != null ? ref.get() : null;
+            if (iv != null) {
+                iv.removeOnAttachStateChangeListener(listener);
+            }
+        }
         imageRef = null;
 
         DeferredViewTask task =  (DeferredViewTask)fallbackTask;
@@ -63,19 +80,21 @@
 
                 		// cancelled is checked again because the load above may take a while and
                 		// cancel can run in the meantime. A view that is not attached has no
-                		// Handler, so nothing is posted.
+                		// Handler yet, so the task waits on the main thread until the view attaches.
                 		if (!cancelled&& imageView !=null) {
                 			ImageView iv = imageView.get();
                 			if (iv !=null) {
-                				Handler handler = iv.getHandler();
-    				  			  if (handler !=null) {
-    				  				DeferredViewTask task = (DeferredViewTask)fallbackTask;
-    				  				if (task!=null) {
-    				  					  task.target = imageView;
-    				  					  task.owner = cover;
-    				  				      handler.post(task);
-    				  				  }
-    				  			 }
+                				DeferredViewTask task = (DeferredViewTask)fallbackTask;
+                				if (task!=null) {
+                					task.target = imageView;
+                					task.owner = cover;
+                					Handler handler = iv.getHandler();
+                					if (handler !=null) {
+                						handler.post(task);
+                					} else {
+                						deferUntilAttached(imageView, task);
+                					}
+                				}
                 			}
                 		}
                 	}
@@ -84,6 +103,47 @@
         }
 	}
 	
+	/**
+	 * Called off the UI thread when the cover is ready but the view has no Handler. Moves to the
+	 * main thread, where the attach state cannot change underneath, and either posts task at once
+	 * or waits for the view to be attached.
+	 */
+	private void deferUntilAttached(final WeakReference<ImageView> imageView, final DeferredViewTask task) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override public void run() {
+				if (cancelled || task.dismissed) {
+					return;
+				}
+				ImageView iv = imageView.get();
+				if (iv == null) {
+					return;
+				}
+				Handler handler = iv.getHandler();
+				if (handler != null) {
+					handler.post(task);
+					return;
+				}
+				View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+					@Override public void onViewAttachedToWindow(View v) {
+						v.removeOnAttachStateChangeListener(this);
+						if (attachListener == this) {
+							attachListener = null;
+						}
+						Handler attached = v.getHandler();
+						if (!cancelled && attached != null) {
+							attached.post(task);
+						}
+					}
+
+					@Override public void onViewDetachedFromWindow(View v) {
+					}
+				};
+				attachListener = listener;
+				iv.addOnAttachStateChangeListener(listener);
+			}
+		});
+	}
+
 	public ImageLoadTask(ArtLoader artLoader, ImageView imageView, long l) {
        this.mode  = 0;
       this.owner = artLoader;
